The profile screen forgets unsaved choices when it is rebuilt. If the user taps a different avatar or picks a new name color and then rotates the device, the screen comes back showing the stored avatar and color, and the swatch grid is closed again. The change has to be made a second time before saving. The color grid already has a separate landscape layout, so rotating while editing is an expected path. Pending avatar and color choices, and whether the grid was open, should survive recreation. Nothing should be stored or sent until the user saves.

Today the fragment holds the choice being edited in two plain fields. `selectedPhotoIndex` is set by `onClick` from the tapped avatar button, and `nameColor` is set by `onColorChosen` when a swatch is picked. Neither goes anywhere until `saveProfile` writes both to the "tercihler" preferences and to the OYUNCULAR document. That part is deliberate, because the comments insist that picking only previews. The trouble comes from how the view is rebuilt. `onCreateView` calls `setupProfile`, which assigns `selectedPhotoIndex` from `prefs.getInt("seciliFotoDizin", ...)`. `setupColorPicker` then assigns `nameColor` from `prefs.getString("oyuncu_isim_rengi", ...)`. So any rebuild of the fragment's view resets both to whatever was last saved.

A rotation is the obvious trigger, and the file already expects it. `setupColorPicker` switches between 12 and 8 columns depending on `Configuration.ORIENTATION_LANDSCAPE`. Here is a concrete case. Preferences hold index 5 and "#000000". The user taps the button mapped to index 13 (`ibAvB3`), picks "#FF0000", and rotates. Under the present lines the new view highlights index 5 with the green selector, colors the input and card black, and frames the black swatch. The red choice and avatar 13 are gone, and nothing tells the user. Under the new lines the rebuilt view highlights index 13, paints the input and card red, and frames the red swatch. Preferences still say 5 and black until the save button runs.

A smaller case concerns the grid itself. If the user opens the swatch grid with the card and rotates before picking anything, the grid comes back in whatever visibility the layout declares. `toggleColorList` tests for `View.GONE`, so that is probably GONE. After the change the grid reopens when it was open, and it is left as the layout has it otherwise.

The natural place to carry this is the fragment's own instance state. A ViewModel would also work, but nothing in the file uses one, and the values are one int, one short string and one boolean, which fit a Bundle. The platform already keeps the fragment's saved state across process death as well. I will override `onSaveInstanceState` to put the index, the color and whether `colorList` is visible under three private key constants. The keys get their own names, distinct from the preference keys, so nobody mistakes them for stored settings. Preferences, Firestore fields and the shared `MultiplayerGameDialog` state stay untouched until `saveProfile`, exactly as before.

Restoring has to slot into the existing order without changing it. `onCreateView` already receives `savedInstanceState`, so I pass it into `setupProfile` and on into `setupColorPicker`. Both methods are private, so the signature change stays inside the class. In `setupProfile` the preference read stays where it is, including its fallback to `MultiplayerGameDialog.selectedPhotoIndex`. Only when the bundle contains the index key does the restored value replace it. This happens before the loop that paints exactly one button green, so the highlight follows the restored value with no extra code. In `setupColorPicker` the preference read also stays. A non-null restored color replaces it before `Color.parseColor` is applied to the input and the card. The restored string can only come from the swatch list or from the preference, which is what was being parsed already, so it adds no new way to hit a parse failure.

The adapter needs attention too. Its constructor currently reads the same preference key itself to decide which swatch gets the black frame. If I restore only the fragment's field, the card would be red while the frame stayed on black. I will give `ColorPickerAdapter` a constructor that takes the initial color directly, and the fragment will pass `nameColor` to it. The adapter is a package-private nested class, so something else in the package could construct it. The existing preferences-based constructor therefore stays and delegates to the new one with the same key and default it reads today, so any such caller sees no difference. The comments about the adapter "reading the same key" become false for the fragment's own use and need rewording, both at the call site and on the adapter's class comment.

The grid visibility is restored after `setAdapter`, and only towards VISIBLE. When the flag is false or missing I leave the layout's own state alone instead of forcing GONE, which matches what a fresh view shows today.

There is one awkward lifecycle path. A fragment sitting on the back stack can be recreated with the activity without its view ever being built. If the activity is then recreated again, `onSaveInstanceState` runs on an instance where `setupProfile` never ran. `colorList` is null, `nameColor` is null, and `selectedPhotoIndex` is the default 0. Saving those would be wrong. Index 0 would override the stored avatar with the account photo on the next build. So `onCreate` keeps the bundle it was given. When `colorList` is null, `onSaveInstanceState` copies the three pending values from that bundle rather than from the fields, and writes nothing if there was no bundle. When the view has been built once, the fields are live and are saved directly. That holds even if the view has since been destroyed for the back stack, because the fields keep the last pending values and `getVisibility` still answers on the detached view.

I am deliberately not saving the nickname. It lives in an `EditText` with an ID, which probably restores its own text through the framework's view state after `onCreateView` has set the stored name. The status text is also left alone. It only reports the outcome of the asynchronous save chain, and after a rebuild the reset message is the honest state.

Edge cases worth stating: a pending choice identical to the stored one restores to the same thing, so nothing changes visibly. If the user saves and then rotates, the saved bundle matches the preferences, so the restored state agrees with what was written. A restored index outside 0 to 20 can only arise through the shared `MultiplayerGameDialog.selectedPhotoIndex` default, because the other writers are `onClick`'s fixed mapping and the preference. Even if one did, the existing loop already leaves every button white.

The header comment at the top of the class describes avatar and color as staying in fields until `saveProfile`. It stays true, but I will extend it to say the pending values are kept across recreation. The field comment on `selectedPhotoIndex` says "Only saveProfile stores it". That is still true of storage, but it needs to mention the instance state so a reader does not think the value is purely transient. The `nameColor` comment gets a similar note.

For a test, the existing Robolectric-style suite opens the profile through `MainActivity.showFragment`. A good case taps the button for index 13, invokes the color listener with "#FF0000", recreates the activity, and checks three things: the recreated fragment's button 13 has the green selector and button 5 does not, the input text color is red, and the "seciliFotoDizin" preference still holds its old value. A second case opens the grid, recreates, and asserts `colorList` is visible. A third recreates twice without attaching the view in between, if the harness allows it, and checks the pending index still arrives.

Nothing visible to other screens changes. `MultiplayerGameDialog.selectedPhotoIndex`, `avatarView` and the preferences are still updated only by `saveProfile` and its nickname chain. The Firestore writes and their field names stay the same. The only thing callers could notice is the extra constructor on the adapter, which is additive.

@@ -2,8 +2,10 @@
  * Edits the player's profile: an avatar picked from 21 buttons, a name color picked from a grid of
  * swatches, and a nickname. Avatar and color stay in fields until the save button runs
  * saveProfile, which writes them to local preferences and to the player's Firestore document at
- * once. The nickname then goes through a chain of asynchronous reads, first the rumuzlar document
- * and then the YIL_BIRINCILERI collection, before it is stored. Results appear in the status text
+ * once; before that, onSaveInstanceState keeps them, with the open state of the swatch grid, so a
+ * rotation or other recreation does not drop them. The nickname then goes through a chain of
+ * asynchronous reads, first the rumuzlar document and then the YIL_BIRINCILERI collection, before
+ * it is stored. Results appear in the status text
  * and in static fields and views on MultiplayerGameDialog that other screens share. onCreateView
  * must open prefs before setupProfile, and bindAvatarViews must run before any cached view field
  * is used.
@@ -61,15 +63,15 @@
      */
     private int[] avatarViewIds;
     /**
-     * Avatar index being edited, from 0 to 20. Only saveProfile stores it and copies it to shared
-     * state.
+     * Avatar index being edited, from 0 to 20. Only saveProfile stores it in preferences and
+     * copies it to shared state; until then onSaveInstanceState keeps it across recreation.
      */
     private int selectedPhotoIndex;
     private RecyclerView colorList;
     private TextView statusText;
     /**
      * Hex color string such as "#FF0000". It must be parseable by Color.parseColor, which throws
-     * on anything else.
+     * on anything else. Like selectedPhotoIndex, an unsaved value is kept across recreation.
      */
     private String nameColor;
     /**
@@ -93,12 +95,24 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
-
-    /**
-     * Fills the 24-swatch grid, applies the stored name color to the input text and the color
-     * card, and makes the card toggle the grid.
-     */
-    private void setupColorPicker() {
+    /**
+     * Instance state keys for choices made on this screen but not yet saved. They live only in the
+     * fragment's saved state and never reach preferences or Firestore.
+     */
+    private static final String STATE_PHOTO_INDEX = "profil_secili_foto";
+    private static final String STATE_NAME_COLOR = "profil_isim_rengi";
+    private static final String STATE_COLORS_VISIBLE = "profil_renkler_acik";
+    /**
+     * State given to onCreate, kept so onSaveInstanceState can pass the pending choices on when
+     * this instance never builds a view.
+     */
+    private Bundle restoredChoices;
+
+    /**
+     * Fills the 24-swatch grid, applies the stored name color (or an unsaved one restored from
+     * savedInstanceState) to the input text and the color card, and makes the card toggle the grid.
+     */
+    private void setupColorPicker(Bundle savedInstanceState) {
 
         ArrayList<String> colors = new ArrayList<>();
 
@@ -127,9 +141,11 @@
         colors.add("#00FF00");
         colors.add("#00FF7F");
 
-        // The adapter reads the same key and default, so its framed swatch matches the color
-        // applied here.
+        // A color picked before the view was recreated wins over the stored one; otherwise the
+        // stored preference and its default apply as before.
         nameColor = prefs.getString("oyuncu_isim_rengi", getString(R.string.varsayilan_isim_rengi));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NAME_COLOR) != null)
+            nameColor = savedInstanceState.getString(STATE_NAME_COLOR);
 
         nameInput.setTextColor(Color.parseColor(nameColor));
         colorCard.setCardBackgroundColor(Color.parseColor(nameColor));
@@ -137,7 +153,8 @@
         // The 24 swatches fill 2 rows of 12 in landscape or 3 rows of 8 in portrait.
         int columns = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 12 : 8;
 
-        ColorPickerAdapter adapter = new ColorPickerAdapter(colors, prefs, getActivity());
+        // The adapter frames nameColor, so its framed swatch matches the color applied above.
+        ColorPickerAdapter adapter = new ColorPickerAdapter(colors, nameColor, getActivity());
         RecyclerView.LayoutManager layout = new GridLayoutManager(getActivity(), columns);
 
         colorList.setLayoutManager(layout);
@@ -146,15 +163,20 @@
         adapter.setOnColorSelectedListener(this::onColorChosen);
         colorList.setAdapter(adapter);
 
+        // Reopens the grid if it was open when the view was recreated; otherwise the layout's own
+        // visibility stays.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLORS_VISIBLE, false))
+            colorList.setVisibility(View.VISIBLE);
+
         colorCard.setOnClickListener(this::toggleColorList);
 
     }
 
     /**
      * Builds the initial screen state from preferences and the signed-in account, once per view
-     * creation.
-     */
-    private void setupProfile() {
+     * creation. Unsaved avatar and color choices in savedInstanceState take precedence.
+     */
+    private void setupProfile(Bundle savedInstanceState) {
 
         firestore = FirebaseFirestore.getInstance();
 
@@ -186,8 +208,10 @@
         // Puts the cursor at the end of the name.
         nameInput.setSelection(playerName.length(), playerName.length());
         // When nothing is stored, the shared MultiplayerGameDialog.selectedPhotoIndex is the starting
-        // index.
+        // index. An unsaved pick from before recreation replaces either.
         selectedPhotoIndex = prefs.getInt("seciliFotoDizin", MultiplayerGameDialog.selectedPhotoIndex);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_INDEX))
+            selectedPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX);
 
         // Exactly one of the 21 buttons gets the green selector; an index outside 0 to 20 leaves
         // all of them white.
@@ -201,7 +225,7 @@
 
         binding.saveButton.setOnClickListener(this::saveProfile);
 
-        setupColorPicker();
+        setupColorPicker(savedInstanceState);
 
     }
 
@@ -393,7 +417,7 @@
         // Must be opened before setupProfile, which reads it.
         prefs = getActivity().getSharedPreferences("tercihler", Context.MODE_PRIVATE);
 
-        setupProfile();
+        setupProfile(savedInstanceState);
 
         return binding.getRoot();
     }
@@ -485,6 +509,33 @@
         // arguments it stays null, and then a taken name is always rejected.
         if (getArguments() != null)
             savedName = getArguments().getString("profilIsim");
+        // Kept so that pending choices survive even if this instance is saved again before its
+        // view is built.
+        restoredChoices = savedInstanceState;
+    }
+
+    /**
+     * Keeps the unsaved avatar index, name color and grid visibility so a recreated view shows
+     * them again. Nothing here is written to preferences or Firestore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (colorList == null) {
+            // No view was built in this instance, so the fields were never filled; the choices
+            // restored in onCreate, if any, are passed on unchanged.
+            if (restoredChoices != null && restoredChoices.containsKey(STATE_PHOTO_INDEX)) {
+                outState.putInt(STATE_PHOTO_INDEX, restoredChoices.getInt(STATE_PHOTO_INDEX));
+                outState.putString(STATE_NAME_COLOR, restoredChoices.getString(STATE_NAME_COLOR));
+                outState.putBoolean(STATE_COLORS_VISIBLE, restoredChoices.getBoolean(STATE_COLORS_VISIBLE, false));
+            }
+            return;
+        }
+
+        outState.putInt(STATE_PHOTO_INDEX, selectedPhotoIndex);
+        outState.putString(STATE_NAME_COLOR, nameColor);
+        outState.putBoolean(STATE_COLORS_VISIBLE, colorList.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -561,8 +612,8 @@
 
     /**
      * Grid adapter for the color swatches. It keeps the selected hex in selectedColor, starting
-     * from the stored preference, and rebinds every row on a click so the black frame moves to the
-     * new swatch.
+     * from the color it is given or the stored preference, and rebinds every row on a click so the
+     * black frame moves to the new swatch.
      */
     static class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
 
@@ -589,11 +640,18 @@
         }
 
         ColorPickerAdapter(ArrayList<String> colors, SharedPreferences preferences, Activity activity) {
+            // Same key and default as the fragment, so the framed swatch matches the stored color.
+            this(colors, preferences.getString("oyuncu_isim_rengi", activity.getString(R.string.varsayilan_isim_rengi)), activity);
+        }
+
+        /**
+         * Starts with initialColor framed, so a color picked before the view was recreated stays
+         * framed instead of the stored one.
+         */
+        ColorPickerAdapter(ArrayList<String> colors, String initialColor, Activity activity) {
             this.colors = colors;
             this.activity = activity;
-            // Same key and default as the fragment, so the framed swatch matches the color shown
-            // when the screen opens.
-            selectedColor = preferences.getString("oyuncu_isim_rengi", activity.getString(R.string.varsayilan_isim_rengi));
+            selectedColor = initialColor;
         }
 
         /**
